The technical options (FIA_OBLI, FIA_OBLI_KR, FIA_SPREAD_METHOD) are only available as one flat list. Nothing in the module catalogue says which module an option belongs to, although it answers that question for unit rights. A screen that shows a module with its options has to hard-code the link or guess it from the names.

Make it possible to ask the catalogue for the options of a given module. A module without options should give an empty result, and callers must not be able to alter the catalogue through the answer. The full option list must keep its present content and order, and rights lookups must not change.

The catalogue treats rights and options very differently. Each module has its own entry in `definitions`, keyed by the module's id, and the class comment describes `getModuleDefinition` as the way to get one module's rights. Options have no such entry. `getAllOptions` creates an `ArrayList`, adds `FIA_OBLI`, `FIA_OBLI_KR` and `FIA_SPREAD_METHOD` by hand and returns it. The only thing tying those three to a module is the prefix in their names.

That matters to anything that works module by module. The profile edition panel already asks for the rights of one module at a time through `getModuleDefinition`, so a per-module view is a natural way to consume this catalogue. If such a screen also wants the options, it can only take the whole list and decide for itself where each one belongs. With three options and one family that is tolerable, but as soon as another module gains an option, every such consumer has to be found and corrected.

The catalogue should own the association, so I add a second map, `options`, keyed by module id just like `definitions`, and fill it in the same static block. A private builder, `getFiaOptions`, holds the three constants, following the habit of one builder per module. That they belong to the FIA module is my reading of their names; no declaration here states it, so it is probably right but worth confirming with whoever owns the option type.

I considered putting the options into the module's list in `definitions`, which would need no second map. That would be wrong: the present comment in `getAllOptions` says that neither `getAllRights` nor any module definition returns options, and merging them would break exactly that. Rights screens would start offering entries that are not rights. A separate map keeps the two kinds apart and also keeps the more precise element type, `MoTechModuleOption`, which `getAllOptions` already exposes.

The other tempting shortcut is to leave `getAllOptions` alone and write a lookup that compares the module with FIA and returns the same three constants. Then there would be two hand-written lists to keep in step. I prefer `getAllOptions` to collect its result from the map, so that an option registered for a module is automatically part of the full list. I leave out a lookup from an option back to its module, since nothing I know of needs it and it can be built on the same map later.

Order deserves some care. Today `getAllOptions` has a fixed order, and a consumer may display it as it comes. With one registered module any map would preserve that, because the order inside the list comes from the builder. With a second module, a plain `HashMap` would make the sequence depend on the hashing of ids. I therefore use a `LinkedHashMap`, which iterates in registration order, and that costs one import. The field also has to be declared above the static block, as `definitions` is, so that it is non-null when the block puts the entry in.

Taking concrete inputs, `getAllOptions()` gives `FIA_OBLI`, `FIA_OBLI_KR`, `FIA_SPREAD_METHOD` under the present code, and the new loop copies the single registered list and gives the same three in the same sequence. For the module `TechModuleDefinitionType.FIA` there is currently no call that yields its options; `getModuleOptions` returns those three. For `TechModuleDefinitionType.DATA_CHECK`, which registers rights but no options, it returns an empty list.

The edge cases follow from the lookup itself. The id is read through the `ID` field and cast to `Integer`; if it is unknown or null, the map returns null and the method answers with `Collections.emptyList()`, so callers can iterate without a check. A null module fails with a `NullPointerException`, which I consider a caller's mistake and do not hide. For a registered module the stored list is wrapped in `Collections.unmodifiableList`, so an attempt to add to it throws instead of changing shared state. `getAllOptions` still copies into a new `ArrayList`, so a caller that sorts or trims its result harms nobody.

Two comments would become untrue and have to move with the code. The class comment says the map is the only shared state, which no longer holds with two maps, and the one in `getAllOptions` promises a three-element list, which now depends on what is registered. Nothing changes in how `definitions` is filled, and `getAllOptions` keeps its signature, so existing callers compile as before.

A test should pin the exact sequence returned by `getAllOptions`, that `getModuleOptions` gives the same three for FIA, and that it gives an empty list for a module such as `DATA_CHECK`. It should also check that modifying the per-module answer is refused while clearing the full list leaves the next call intact. Finally, a check that `getAllRights` contains none of the options would guard the separation that justifies the second map.

@@ -5,8 +5,10 @@
  * getModuleDefinition reads a module's id field and returns a read-only view of that module's
  * list, while getModuleDefinitionByUnitRight walks every module and keeps those whose list
  * contains a given right. getAllRights merges every module list into one set, and the GIPS-alone
- * helpers build a fixed module subset and a concatenated right list from the same builders. The
- * map is the only shared state, and no code here writes to it after the static block.
+ * helpers build a fixed module subset and a concatenated right list from the same builders. A
+ * second map holds the technical options of each module that has some; getModuleOptions reads one
+ * module's options and getAllOptions collects them all. The two maps are the only shared state,
+ * and no code here writes to them after the static block.
  */
 package com.brabetor.metamodel.tech;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,12 @@
 	 * order.
 	 */
 	private static final Map<Integer, List<ManagedObject>> definitions = new HashMap<Integer, List<ManagedObject>>();
+
+	/**
+	 * Maps a module id to its technical options. Only modules that have options get a key. The map
+	 * keeps insertion order, so getAllOptions lists the options in the order of registration.
+	 */
+	private static final Map<Integer, List<TechModuleOptionType.MoTechModuleOption>> options = new LinkedHashMap<Integer, List<TechModuleOptionType.MoTechModuleOption>>();
 
 	static {
 
@@ -58,6 +67,10 @@
 		definitions.put(TechModuleDefinitionType.DATA_EXTRACT.getId(), getDataExtractRights());		
 		definitions.put(TechModuleDefinitionType.ASSET_ALLOCATION.getId(), getAssetAllocationRights());
 		definitions.put(TechModuleDefinitionType.DATA_CHECK.getId(), getDataCheckRights());
+
+		// Options are registered apart from the rights, under the same module ids. A module without
+		// options needs no entry here.
+		options.put(TechModuleDefinitionType.FIA.getId(), getFiaOptions());
 	}
 
 	/***
@@ -163,16 +176,49 @@
 	 * Returns the list of all technical options
 	 */
 	public static List<TechModuleOptionType.MoTechModuleOption> getAllOptions() {
-		// Options are kept apart from the module map, so neither getAllRights nor any module
-		// definition returns them. Each call returns a new, mutable three-element list in this
-		// fixed order.
+		// Options are kept apart from the module rights, so neither getAllRights nor any module
+		// definition returns them. Each call returns a new, mutable list, ordered by module
+		// registration and then by the order of each module's option builder.
 		List<TechModuleOptionType.MoTechModuleOption> result = new ArrayList<TechModuleOptionType.MoTechModuleOption>();
 
-		result.add(TechModuleOptionType.FIA_OBLI);
-		result.add(TechModuleOptionType.FIA_OBLI_KR);
-		result.add(TechModuleOptionType.FIA_SPREAD_METHOD);
+		for (List<TechModuleOptionType.MoTechModuleOption> moduleOptions : options.values()) {
+			result.addAll(moduleOptions);
+		}
 
 		return result;
+	}
+
+	/***
+	 * Returns the technical options of the given module.
+	 * 
+	 * @param module
+	 *            MO
+	 * @return read-only list of {@link TechModuleOptionType.MoTechModuleOption}, empty if the
+	 *         module has no option
+	 */
+	public static List<TechModuleOptionType.MoTechModuleOption> getModuleOptions(ManagedObject module) {
+		Integer moduleId = (Integer) module.get((Field) TechModuleDefinitionType.ID);
+		List<TechModuleOptionType.MoTechModuleOption> moduleOptions = options.get(moduleId);
+		// Most modules have no options, and an unknown id is answered in the same way.
+		if (moduleOptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(moduleOptions);
+	}
+
+	/**
+	 * Returns the list of FIA module options.
+	 * 
+	 * @return list of {@link TechModuleOptionType.MoTechModuleOption}
+	 */
+	private static List<TechModuleOptionType.MoTechModuleOption> getFiaOptions() {
+		List<TechModuleOptionType.MoTechModuleOption> fiaOptions = new ArrayList<TechModuleOptionType.MoTechModuleOption>();
+
+		fiaOptions.add(TechModuleOptionType.FIA_OBLI);
+		fiaOptions.add(TechModuleOptionType.FIA_OBLI_KR);
+		fiaOptions.add(TechModuleOptionType.FIA_SPREAD_METHOD);
+
+		return fiaOptions;
 	}
 
 	/**
